On the custom price screen, the activity switch and what Save acts on can disagree. Once the day settings load, the switch may show an activity the days no longer have, or be locked off while an activity still counts. Save is also available with the switch on but no activity type chosen. The switch, the type and Save should always agree, so merchants save what they see.

The screen holds the activity state twice: in `activityType` and in the switch `st` with its radios. By the time the settings callback reaches the switch logic, `activityType` probably already holds the server's value, while the switch still shows what the calendar passed in. The present lines only reconcile the two when the number is positive and the type is nonzero, or when the number is 0 or less and the switch was on. The other combinations can leave them apart, and `initNextButton` looks at `activityType` alone.

Take a lowest bookable number of 4, a server type of 0 and a switch that is already on. The present code enables the switch, skips the inner block and leaves it on, so the user sees an activity while `activityType` is 0 and a price of 99 is enough to save. With the new lines the switch goes off, and the same price still enables Save. Now take a number of 0, a server type of 1 and a switch that is off. `st.setChecked(false)` changes nothing, so its listener does not run and `activityType` stays 1. For a room type with an empty quantity, Save then stays disabled behind a switch that is off and locked. Clearing `activityType` right there makes it 0, and the price alone is enough again.

A third mismatch sits in the nonzero branch. `st.setChecked(true)` can fire the switch listener, which probably takes the type from whichever radio is checked at that moment. If that is promotion while the server says 2, `activityType` becomes 1 before the inner `switch` reads it, and the wrong radio is confirmed. Reading `settableBean.getActivityType()` at that point is immune to this, and the radio listener should then bring `activityType` back to 2. Whether a radio starts out checked depends on the layout, which still has to be checked, but the order of reads is fragile either way.

The same disagreement can arise by hand: the switch is on, no radio is chosen and `activityType` is still 0. The first branch of `initNextButton` treats that as no activity and accepts a price. I add `!st.isChecked()` there, so Save waits until a type is picked. I could select promotion automatically instead, but that makes a business choice for the merchant. Deriving everything from the switch would also work, yet it would reach into the listeners and the save requests for no further gain.

Turning the switch off through `setChecked` rather than only assigning the field matters in the type 0 case, because the listener probably also hides the activity rows. During the callback `initNextButton` may run while the switch is briefly stale, which is harmless as long as it runs again once the state has settled. A test should pin down server type 0 with the switch on, number 0 with a nonzero type and the switch off, server type 2 with promotion checked beforehand, and a switched-on activity without a type, where Save must stay disabled even with a price.

@@ -430,14 +430,16 @@
     }
 
     /**
-     * Enables save only when the inputs the current mode needs are filled. Without an activity a
-     * price is enough; with one, the start time must also be set, and a room type needs a
-     * quantity.
+     * Enables save only when the inputs the current mode needs are filled. With the activity
+     * switch off a price is enough; with it on, an activity type must be chosen, the start time
+     * must also be set, and a room type needs a quantity.
      */
     public void initNextButton() {
         boolean canNext;
         if (activityType == 0) {
-            canNext = !TextUtils.isEmpty(et_price.getText().toString());
+            // The switch can be on before any type is chosen; saving then would silently leave
+            // the activity out.
+            canNext = !st.isChecked() && !TextUtils.isEmpty(et_price.getText().toString());
         } else {
             // Example: type 2 with a promotion, price "99" and a start time gives true even when
             // et_num is empty, because the quantity is needed only for type 1. day starts at 0, so
@@ -507,21 +509,29 @@
                     // when there is no activity.
                     initDatePicker(serverCurrentTime);
                     // A lowest bookable number of 0 or less unchecks and disables the switch. Its
-                    // listener, which sets activityType to 0, runs only if the switch was on.
+                    // listener runs only if the switch was on, so activityType is cleared here as
+                    // well; otherwise the server's activity would stay active behind a switch
+                    // that is off.
                     if (minNum <= 0) {
                         st.setChecked(false);
                         st.setEnabled(false);
+                        activityType = 0;
                     } else {
                         st.setEnabled(true);
-                        //判断活动不等于0
-                        if (activityType != 0) {
+                        if (activityType == 0) {
+                            // The server knows no activity for these days, even if the calendar
+                            // passed one, so the switch must not keep showing it.
+                            st.setChecked(false);
+                        } else {
                             // The switch and radio listeners run only when their state actually
                             // changes. A new promotion choice clears et_num, and a new hot-sale
                             // choice fills it with the lowestBookableNum set above.
                             st.setChecked(true);
                             if (!TextUtils.isEmpty(price))
                                 et_price.setText(price);
-                            switch (activityType) {
+                            // The switch listener may just have set activityType from the radio
+                            // checked before, so the server's own type picks the radio.
+                            switch (settableBean.getActivityType()) {
                                 case 1:
                                     rb_promotion.setChecked(true);
                                     break;
